The list tests only check one way the price panel can refuse input: equal bounds. They do not check that a maximum below the minimum is refused too. They do not check that a refused pair leaves the shown templates alone. They also do not check that the user can fix the numbers in the still-open panel and confirm them.

Without these checks, the panel could stop refusing reversed ranges, quietly reload the list, or stay stuck open after a correction, and no test would fail. The price tests should cover all three.

Today the price panel is driven through a single helper, `price(min, max)`. It taps the price tab (`rlPrice`), writes both bounds into `etMinPrice` and `etMaxPrice`, and taps `btnOk`, all in one go. The helper's own comment says that a refused pair leaves the panel open.

Only `maximumPriceMustBeAboveMinimum` exercises that refusal. It passes "30" and "30", checks that the latest toast reads "最高价格需大于最低价格", and checks that `btnOk` is still shown.

That covers one edge of the rule and nothing around it. The message says the maximum must be greater than the minimum, and the test comment says strictly greater. So the equal pair is the boundary case, but the plainly wrong case of a maximum below the minimum is never tried.

A check written as `max == min` would pass the current test and let "50"/"20" through. Covering the reversed pair pins down that the comparison really is an ordering and not just an equality test.

The second gap is what a refusal does to the list itself. The test checks the toast and the open panel, but nothing says the products under `recyclerProduct` stay as they were. A refusal that still fired a reload with the bad range, or cleared the adapter, would go unnoticed.

`setUp` already waits until `Screen.texts(products)` has more than two entries. So the list is populated when the test starts, and I can snapshot it before the refused pair and compare afterwards.

To make that comparison meaningful, I want any work the tap on `btnOk` might have posted to run first. `colour` already uses `TestApp.idle(0)` for exactly this reason, so the list reload has started before anything looks at it. I do the same after the refusal and then assert that the texts equal the snapshot.

The snapshot needs a `List<String>`. `Screen.texts` is already compared against `Arrays.asList(...)`, indexed with `get(0)`, and sized, so it probably returns a list of strings. That means a `java.util.List` import.

The third gap is the recovery path. When a pair is refused the panel stays open, so the natural user action is to fix the numbers and press OK again, not to tap the price tab a second time. The current helper cannot express that, because it always starts by clicking `rlPrice`. That tap, with the panel already open, may well toggle it shut rather than leave it up.

So I split the helper. `price` keeps its signature and still taps the tab first, then hands off to a new `enterPrice(min, max)`. The new helper only fills the two fields and taps OK. `filtersNarrowAndReorderTheList` keeps calling `price("20", "50")` and gets exactly the same sequence of actions as before.

I considered calling `price` twice in the recovery test instead. That would test the wrong thing: reopening the panel rather than correcting it in place. Splitting keeps one place that knows the field ids.

The recovery test refuses "30"/"30", confirms `btnOk` is shown, then enters "20"/"50" into the open panel. It then waits for `btnOk` to stop being shown. An accepted pair probably closes the panel, since the helper's comment contrasts that with a refused pair leaving it open. I use `TestApp.waitFor` rather than an immediate assertion so any posted dismissal can run.

To prove the second pair was accepted rather than refused again, the test also asserts that `ShadowToast.shownToastCount()` is 1. Only the first, refused pair raised a toast. `ShadowToast` is already imported and used for `getTextOfLatestToast`.

I deliberately assert no titles after the corrected pair. The combinations the backend answers for a price range alone, with no category or colour set, are not spelled out anywhere in this test. Guessing titles would make the test depend on data I have not established.

Here is what the inputs give. With "30"/"30", the existing test sees the toast and the open panel. It now also sees the list texts equal to their snapshot after idling.

With "50"/"20", nothing covers it today. The new test expects the same "最高价格需大于最低价格" toast and a visible `btnOk`. With "30"/"30" followed by "20"/"50" in the same panel, the new test expects the panel to close and exactly one toast in total.

Nothing existing is loosened. The equal-bounds test keeps its toast and button assertions and gains one more. The filter walk-through keeps calling `price` unchanged. I also fix the `price` helper's comment, which currently says the refusal is checked by "the second test". Once there are three price tests that wording is wrong, so it should refer to the price tests in general. The file header also gets a sentence saying the price panel's refusal and correction are tested on their own, starting from the unfiltered list.

@@ -4,7 +4,8 @@
  * each step they wait for the first title, or the whole title list, to match what the backend
  * returns for the filters in force. Filters accumulate, so the steps of
  * filtersNarrowAndReorderTheList depend on their order. The helpers share the list and products
- * fields that setUp sets.
+ * fields that setUp sets. The price panel's refusal of a bad range, and correcting it in the open
+ * panel, are tested on their own from the unfiltered list.
  */
 package com.telririx.doc.ppt;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The template list of a category with its order, category, colour and price filters. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,16 @@
 
     private void price(String min, String max) {
         // The panel is opened, filled and confirmed in one go; a refused pair leaves the panel
-        // open, which the second test checks.
+        // open, which the price tests check.
         TestApp.click(list, R.id.rlPrice);
+        enterPrice(min, max);
+    }
+
+    /**
+     * Fills the price panel that is already open and confirms it, so a refused pair can be
+     * corrected without tapping the price tab again.
+     */
+    private void enterPrice(String min, String max) {
         ((EditText) list.findViewById(R.id.etMinPrice)).setText(min);
         ((EditText) list.findViewById(R.id.etMaxPrice)).setText(max);
         TestApp.click(list, R.id.btnOk);
@@ -112,8 +122,33 @@
     public void maximumPriceMustBeAboveMinimum() {
         // Equal bounds are refused because the maximum must be strictly greater; the panel stays
         // open with its OK button shown.
+        List<String> before = Screen.texts(products);
         price("30", "30");
         assertEquals("最高价格需大于最低价格", ShadowToast.getTextOfLatestToast());
         assertTrue(list.findViewById(R.id.btnOk).isShown());
+        // Runs whatever the refused OK posted; the shown templates must not have reloaded.
+        TestApp.idle(0);
+        assertEquals(before, Screen.texts(products));
+    }
+
+    @Test
+    public void maximumBelowMinimumIsRefused() {
+        // A reversed range is refused with the same message as equal bounds, and the panel stays
+        // open.
+        price("50", "20");
+        assertEquals("最高价格需大于最低价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.findViewById(R.id.btnOk).isShown());
+    }
+
+    @Test
+    public void refusedPriceCanBeCorrectedInTheOpenPanel() {
+        price("30", "30");
+        assertTrue(list.findViewById(R.id.btnOk).isShown());
+        // The corrected pair is entered into the panel left open by the refusal; accepting it
+        // closes the panel.
+        enterPrice("20", "50");
+        TestApp.waitFor(() -> !list.findViewById(R.id.btnOk).isShown());
+        // Only the refused pair raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
